On a phone held sideways, in split screen, or with a large font size, the dates-past screen can run out of height. Nothing on it scrolls, so the send-availability button at the bottom is the first thing to be squeezed or cut off. Keep the close icon and the button in place whatever the height, and let the photo and message scroll when they do not fit. Where the space is low and wide, show the photo beside the message. The message should also be centred, with the theme's padding at its sides. Otherwise, keep today's stacked layout.

The header comment says that everything sits in a single `Column` stacked from top to bottom. The photo's `Box`, the title's `Row`, the body text and the `FilledButton` are all direct children of that `Column`, separated by `Spacer`s. None of them has a weight, and there is no scroll modifier around the photo, the message or the button. The layout therefore works only while the sum of their heights fits the screen.

When the sum does not fit, the order of the children decides who loses. A `Column` measures unweighted children in sequence and offers each one only the height that is still left. The button comes after both texts, so it is the first useful element to be squeezed, possibly to nothing. That is the worst choice, because `SendMyAvailabilityClicked` is sent only from that button and it is the action the screen exists to offer.

A concrete case shows the size of the problem. Suppose the screen is 800 dp wide and 200 dp remain for the photo and message once the close row, the spacers and the button have their share. The photo alone is 125 dp tall, which leaves 75 dp for a gap, a title, another gap and the body. If those need 130 dp, the stack is 55 dp too tall, and today that shortage lands on the button and the padding below it.

The body text has a smaller problem of its own. It sets `TextAlign.Center` but has no width modifier, and the comment above the title states that the `Column` uses its default start alignment. A body that fits on one short line is therefore only as wide as its own text and sits at the start edge, although it is meant to be centred. A long body runs from one edge to the other, because this `Text` has no horizontal padding, while the button does.

The central decision is which parts may give way. The close row and the button should stay fixed, and the photo and message should share whatever is left. I give that middle part `weight(1f, fill = false)`. A `Column` measures weighted children after the unweighted ones, so the button receives its height first. With `fill = false` the middle part takes only the height it needs, so on a tall screen the button still follows directly below the message instead of dropping to the bottom edge.

The obvious alternative is to put `verticalScroll` on the whole `Column`. It needs less code, but the button could then start below the visible area, and the user would have to discover that the screen scrolls. It would also carry the close icon out of view. Scrolling only the middle avoids both effects.

Scrolling alone would still leave a poor result in landscape, where the 125 dp photo takes most of the 200 dp and the title is barely visible. Such an area has plenty of width, so I place the photo beside the message there. I measure the real space with `BoxWithConstraints` instead of reading the device orientation, because a split-screen window can be low and wide on a phone held upright.

The condition has two parts: the height must be below 300 dp, and the width must exceed the height. The first part keeps the stacked layout on a tablet in landscape, which has enough height for it. The second part keeps a narrow, low window stacked, since two columns would leave the message too little width there. The 300 dp limit is a judgement: the photo uses 125 dp of it, which leaves up to 175 dp for the gaps and the two texts at ordinary font sizes.

With these rules, the 800 by 200 dp area gives a `Row`, because 200 is below 300 and 800 exceeds 200. The photo keeps its 125 dp, and the message gets the remaining width less the theme padding. A middle area of 360 by 500 dp fails the height check and stays stacked, with the button directly below the body as before. An area of 1200 by 600 dp also stays stacked. At exactly 300 dp the comparison is false, so that case is stacked too.

The constraints offered to the middle part depend on the fixed sections and the screen, not on the message. Choosing one arrangement therefore cannot change the numbers that led to the choice, and the layout cannot alternate between the two. Both arrangements scroll. A very large font can make the message taller than 200 dp even beside the photo, and a stacked message can outgrow its area as well.

I create the scroll state once, before the branch, so both arrangements use the same one. `rememberScrollState` saves its value, and a stored offset that is too large for the new content is limited to the new maximum. The header comment currently says that the screen keeps no state of its own. That stops being true, so the comment has to name the scroll position and describe the new arrangement.

Both arrangements need the same photo with its badge, so I declare it once as a composable lambda and call it in either branch. The photo's `Box` loses its `align` call, because alignment now belongs to the surrounding `Row` or `Column`. The message becomes a private composable that takes a modifier, since it needs a weight in the `Row` and the full width in the `Column`. I pass `viewState` to it as a whole, which avoids restating the type of `otherUserFirstName`. Inside it, the body `Text` gets the full width, which makes its centred alignment effective, and the message as a whole gets horizontal theme padding. Long text may wrap slightly earlier in the stacked layout, which is the price of keeping it off the edges.

The signature of `DatesPastScreen` stays the same, and the button still sends `SendMyAvailabilityClicked`. One assumption needs checking: a weight and a vertical scroll both need a bounded height. A full-size screen is probably always given one, but a caller that placed it inside another vertically scrolling container would no longer get a sensible layout. I accept that limit, because the purpose of the change is to divide a known height.

Compose UI tests should fix the container size and check positions. At a height where the stack does not fit, the button must be fully displayed, and scrolling must bring the end of the body into view. In a low, wide container the photo's right edge must lie left of the title in a left-to-right layout, and in a tall one the photo's bottom must lie above it. A one-line body must be centred horizontally. In the tall case with a short message, the button must sit one theme spacing below the body, which pins down `fill = false`.

@@ -2,9 +2,9 @@
  * Draws a full-size screen from CalendarViewState data and reports the user's choices back to the
  * caller. It reads only profileImageUrl and otherUserFirstName from the state. Its two interactive
  * elements send events through onUserAction: the close icon sends CloseClicked, and the filled
- * button sends SendMyAvailabilityClicked. The screen keeps no state of its own. Everything sits in
- * a single Column stacked from top to bottom, with ThemeAccessor spacing values between the
- * sections.
+ * button sends SendMyAvailabilityClicked. The scroll position is the only state the screen keeps.
+ * The close icon and the button stay in place, and the photo and message scroll between them when
+ * they do not fit. In a low, wide area the photo sits beside the message instead of above it.
  */
 package app.calendar.modal
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,9 @@
 import com.zentafen.android.presentation.calendar.CalendarEvent
 import com.zentafen.android.presentation.calendar.CalendarViewState
 
+// Below this height, an area that is wider than it is tall shows the photo beside the message.
+private val SideBySideMaxHeight = 300.dp
+
 @Composable
 fun DatesPastScreen(
     viewState: CalendarViewState,
@@ -84,10 +90,42 @@
         // Separates the close row from the photo using the theme's spacing value.
         Spacer(modifier = Modifier.size(ThemeAccessor.dimens.spacing))
 
+        // A weighted child is measured after the fixed ones, so the button gets its height first.
+        // Without fill, the button still follows directly below a message that fits.
+        DatesPastContent(
+            viewState = viewState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        )
+
+        Spacer(modifier = Modifier.size(ThemeAccessor.dimens.spacing))
+
+        // The button spans the full width minus the theme padding on each side, and it uses the
+        // large primary style.
+        FilledButton(
+            text = stringResource(StringResourceIds.calendar_modal_button),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ThemeAccessor.dimens.padding),
+            colors = ThemeAccessor.buttonColors.primary,
+            size = ThemeAccessor.buttonSizes.large,
+            onClick = {
+                onUserAction(CalendarEvent.SendMyAvailabilityClicked)
+            },
+        )
+
+        // Adds padding below the button so it does not touch the screen's bottom edge.
+        Spacer(modifier = Modifier.size(ThemeAccessor.dimens.padding))
+    }
+}
+
+@Composable
+private fun DatesPastContent(viewState: CalendarViewState, modifier: Modifier) {
+    // Both arrangements show the same photo, so it is declared once.
+    val photo: @Composable () -> Unit = {
         // Profile image with the calendar icon in its bottom end corner
-        Box(
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        ) {
+        Box {
             // The photo fixes the Box at 125 dp square, because the badge drawn over it is
             // smaller.
             Image(
@@ -105,9 +143,35 @@
                     .size(50.dp)
             )
         }
-
-        Spacer(modifier = Modifier.size(ThemeAccessor.dimens.spacing))
-
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        val scrollModifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = scrollModifier.padding(start = ThemeAccessor.dimens.padding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                photo()
+                DatesPastMessage(viewState, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                photo()
+                Spacer(modifier = Modifier.size(ThemeAccessor.dimens.spacing))
+                DatesPastMessage(viewState, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun DatesPastMessage(viewState: CalendarViewState, modifier: Modifier) {
+    // The padding keeps the text off the screen edges and, side by side, away from the photo.
+    Column(modifier = modifier.padding(horizontal = ThemeAccessor.dimens.padding)) {
         // The Column uses its default start alignment, so this Row fills the width and centers the
         // title with Arrangement.Center.
         Row(
@@ -130,27 +194,9 @@
         // both name the same person.
         Text(
             text = stringResource(StringResourceIds.calendar_modal_text, viewState.otherUserFirstName),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             style = ThemeAccessor.typography.body.getBold()
         )
-
-        Spacer(modifier = Modifier.size(ThemeAccessor.dimens.spacing))
-
-        // The button spans the full width minus the theme padding on each side, and it uses the
-        // large primary style.
-        FilledButton(
-            text = stringResource(StringResourceIds.calendar_modal_button),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ThemeAccessor.dimens.padding),
-            colors = ThemeAccessor.buttonColors.primary,
-            size = ThemeAccessor.buttonSizes.large,
-            onClick = {
-                onUserAction(CalendarEvent.SendMyAvailabilityClicked)
-            },
-        )
-
-        // Adds padding below the button so it does not touch the screen's bottom edge.
-        Spacer(modifier = Modifier.size(ThemeAccessor.dimens.padding))
     }
 }
